The database helper tests leave real gaps. The upgrade test only checks that `weeklyreport` exists and that the triggers are seeded again. Nothing confirms that the other tables come back, or that a user's existing consumption rows survive the upgrade, and losing those is the failure users would notice most. The craving test reads the second join row by position, so it depends on an order the query never asks for. It also never checks that one craving's triggers stay separate from another's. The suite should cover these cases and not rely on row order.

The test class has three cases. The first checks a fresh database against a list of table names and the seeded triggers. The second stores a craving with two trigger links. The third drops every app table, recreates `consumeentry` with only its version-3 columns and calls `onUpgrade` directly. After the upgrade it checks only that `weeklyreport` is present and that `countOf()` on the trigger DAO is 10. Those two facts suggest the later steps ran, but they say nothing about the other tables. They also say nothing about the one table that existed before the upgrade and held user data.

That last point is the real gap. An upgrade that recreated `consumeentry` from scratch, instead of adding the newer columns to it, would pass every current check while wiping a user's history. So I want a case that writes a row into the version-3 `consumeentry` before the upgrade and reads it back afterwards. The row uses only the four old columns: date 500000, amount 3, type 1, reason 2. After `onUpgrade` I expect `SELECT COUNT(*)` to give 1 and the row with date 500000 to still have amount 3. The helper offers no DAO for consumption entries that the test already calls, and the point is to look at the stored table, not at the ORM mapping. So I read the values with `DatabaseUtils.longForQuery` on the same `SQLiteDatabase`. That needs one new import from the platform.

Both upgrade cases need the same version-3 setup: the drop loop that spares the `android_` and `sqlite_` tables, then the reduced `CREATE TABLE`. I move that into a private helper, `rebuildAsVersionThree`, and its comment becomes the helper's comment. I declare it `throws Exception` because the test already lets `getTablesOnDataBase` throw that way.

The table names in the first test are also what I want to check after an upgrade. I pull them into one constant list, `APP_TABLES`. Then the creation test and the upgrade test compare against the same twelve names and cannot drift apart. The creation test keeps its `containsAll`, with the same names as before. The upgrade test changes from `contains("weeklyreport")` to `containsAll(APP_TABLES)`. That is strictly stronger, because `weeklyreport` is still in the list. For a correct upgrade both checks pass. For an upgrade that skipped, say, the step creating `sobrietygoal`, the old check passes and the new one fails.

In the craving test, `queryForEq` on `CravingTrigger.CRAVING_ID` issues a plain filtered select with no ordering. `links.get(1)` is the trigger-8 row only because SQLite probably returns rows in insertion order here, and the test does not ask for that order. I refresh the trigger on every returned link and collect the names into a set. Then I compare it with the set of "Stress" and "Langeweile". This checks both links instead of one. Today's lines verify only that the second row's trigger is "Langeweile". The new lines also verify that the other row's trigger is "Stress". The size check of 2 stays, so no duplicate link can hide in the set.

I keep the reliance on refresh, because the existing comment says the join row's trigger carries only its id. I reword that comment in the plural and add why the names are compared as a set. The date check on the re-read craving stays as it is.

A further case is missing entirely: two cravings sharing the join table. If the foreign column were mapped wrongly, or the filter were ignored, a single craving would still see its own links. So I add a case that creates a first craving linked to triggers 1 and 8 and a second craving linked to trigger 8 only. Querying by the first id must return 2 rows and querying by the second must return 1. That one row's trigger, after refresh, must be "Langeweile". The second craving's date of 2_000_000L must also read back intact. I compare the refreshed name rather than the trigger's id field. I do not know whether that id is a primitive or a boxed number, and an `assertEquals` between an int literal and a boxed value would not compile cleanly.

Both upgrade cases open the database through `getWritableDatabase` and keep using that handle after `onUpgrade`, as the existing case does. The `@After` method still closes the helper for every test. Each test starts from a fresh helper, so writing rows into `consumeentry` in one test cannot affect another. The insert in the new upgrade case names its columns explicitly. The `id` column is AUTOINCREMENT, so the first row gets id 1, though the checks deliberately do not depend on that.

One assumption still has to be checked when the new case first runs: that the version-3-to-current path really keeps `consumeentry` and alters it. The setup comment says the table is recreated "without its newer columns", which suggests the upgrade adds those columns in place. That is exactly the behaviour the new case pins down. If the upgrade instead rebuilt the table, the case would rightly fail, because user data would be lost.

Finally, the header comment lists what the class covers. It should also mention that cravings keep their triggers apart and that the upgrade keeps existing consumption rows, so I extend it. The `uses` search found nothing that depends on this test class, and none of the names it exposes change. All other checks keep their values and meaning, and every one is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the database helper. They cover table creation with its seeded triggers, a
- * craving linked to triggers through the join table, and an upgrade from schema version three.
+ * Robolectric tests of the database helper. They cover table creation with its seeded triggers,
+ * cravings linked to triggers through the join table without mixing up each other's links, and an
+ * upgrade from schema version three that recreates every table and keeps existing consume entries.
  * Each test opens a new helper on the application context, and the @After method closes it.
  */
 package de.zendaro.crystalapp.model;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -18,10 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBConnectorTest {
+
+    // Every table the app creates. A fresh database and an upgraded one must both contain them.
+    private static final List<String> APP_TABLES = Arrays.asList("consumeentry", "trustedperson",
+            "supportgroup", "copingstrategy", "decisionaspect", "sobrietyentry", "goalentry",
+            "cravingentry", "sobrietygoal", "trigger", "cravingtrigger", "weeklyreport");
 
     private DBConnector db;
 
@@ -40,9 +49,7 @@
         // containsAll allows extra tables, such as the platform's own metadata table, to be
         // present.
         List<String> tables = db.getTablesOnDataBase(db.getReadableDatabase());
-        assertTrue(tables.containsAll(Arrays.asList("consumeentry", "trustedperson", "supportgroup",
-                "copingstrategy", "decisionaspect", "sobrietyentry", "goalentry", "cravingentry",
-                "sobrietygoal", "trigger", "cravingtrigger", "weeklyreport")));
+        assertTrue(tables.containsAll(APP_TABLES));
         List<Trigger> triggers = db.getTriggerDao().queryForAll();
         assertEquals(10, triggers.size());
         // Seeded ids start at 1, and the first trigger is "Stress".
@@ -61,20 +68,68 @@
 
         List<CravingTrigger> links = db.getCravingTriggerDao().queryForEq(CravingTrigger.CRAVING_ID, craving.id);
         assertEquals(2, links.size());
-        // The join row's trigger only has its id filled in, so refresh loads its other columns
-        // before the name is read. The second row is the trigger with id 8.
-        db.getTriggerDao().refresh(links.get(1).trigger);
-        assertEquals("Langeweile", links.get(1).trigger.name);
+        // The join rows' triggers only have their ids filled in, so refresh loads their other
+        // columns before the names are read. The rows may come back in any order, so the names
+        // are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (CravingTrigger link : links) {
+            db.getTriggerDao().refresh(link.trigger);
+            names.add(link.trigger.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stress", "Langeweile")), names);
         CravingEntry read = db.getCravingEntryDao().queryForId(craving.id);
         assertEquals(1_000_000L, read.getDate());
     }
 
     @Test
+    public void keepsTheTriggersOfDifferentCravingsApart() throws Exception {
+        CravingEntry first = new CravingEntry();
+        first.setDate(1_000_000L);
+        db.getCravingEntryDao().create(first);
+        CravingEntry second = new CravingEntry();
+        second.setDate(2_000_000L);
+        db.getCravingEntryDao().create(second);
+        db.getCravingTriggerDao().create(new CravingTrigger(db.getTriggerDao().queryForId(1), first));
+        db.getCravingTriggerDao().create(new CravingTrigger(db.getTriggerDao().queryForId(8), first));
+        db.getCravingTriggerDao().create(new CravingTrigger(db.getTriggerDao().queryForId(8), second));
+
+        // Each craving sees only its own join rows.
+        assertEquals(2, db.getCravingTriggerDao().queryForEq(CravingTrigger.CRAVING_ID, first.id).size());
+        List<CravingTrigger> secondLinks = db.getCravingTriggerDao().queryForEq(CravingTrigger.CRAVING_ID, second.id);
+        assertEquals(1, secondLinks.size());
+        db.getTriggerDao().refresh(secondLinks.get(0).trigger);
+        assertEquals("Langeweile", secondLinks.get(0).trigger.name);
+        assertEquals(2_000_000L, db.getCravingEntryDao().queryForId(second.id).getDate());
+    }
+
+    @Test
     public void upgradeFromVersionThreeRunsEveryStep() throws Exception {
         SQLiteDatabase sql = db.getWritableDatabase();
-        // Drops every app table but keeps the android_ and sqlite_ internal ones. Then
-        // consumeentry is recreated without its newer columns, so the file looks like a version-3
-        // database.
+        rebuildAsVersionThree(sql);
+        // Calls onUpgrade directly. The checks then confirm that every app table exists and that
+        // the ten triggers are seeded again, which happens only if every step ran.
+        db.onUpgrade(sql, db.getConnectionSource(), 3, DBConnector.DATABASE_VERSION);
+
+        assertTrue(db.getTablesOnDataBase(sql).containsAll(APP_TABLES));
+        assertEquals(10, db.getTriggerDao().countOf());
+    }
+
+    @Test
+    public void upgradeFromVersionThreeKeepsExistingConsumeEntries() throws Exception {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        rebuildAsVersionThree(sql);
+        // A row written under the old schema, so it has only the version-3 columns.
+        sql.execSQL("INSERT INTO `consumeentry` (`date`, `amount`, `type`, `reason`) VALUES (500000, 3, 1, 2)");
+        db.onUpgrade(sql, db.getConnectionSource(), 3, DBConnector.DATABASE_VERSION);
+
+        assertEquals(1, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM `consumeentry`", null));
+        assertEquals(3, DatabaseUtils.longForQuery(sql,
+                "SELECT `amount` FROM `consumeentry` WHERE `date` = 500000", null));
+    }
+
+    // Drops every app table but keeps the android_ and sqlite_ internal ones. Then consumeentry is
+    // recreated without its newer columns, so the file looks like a version-3 database.
+    private void rebuildAsVersionThree(SQLiteDatabase sql) throws Exception {
         for (String table : db.getTablesOnDataBase(sql)) {
             if (!table.startsWith("android_") && !table.startsWith("sqlite_")) {
                 sql.execSQL("DROP TABLE `" + table + "`");
@@ -82,11 +137,5 @@
         }
         sql.execSQL("CREATE TABLE `consumeentry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` BIGINT,"
                 + " `amount` INTEGER, `type` INTEGER, `reason` INTEGER)");
-        // Calls onUpgrade directly. The checks then confirm that the last table exists and that
-        // the ten triggers are seeded again, which happens only if every step ran.
-        db.onUpgrade(sql, db.getConnectionSource(), 3, DBConnector.DATABASE_VERSION);
-
-        assertTrue(db.getTablesOnDataBase(sql).contains("weeklyreport"));
-        assertEquals(10, db.getTriggerDao().countOf());
     }
 }
